Tests that stub the data-id endpoint can only decide what the app receives. They cannot check what the app asked for: which data id, which method, which parameters. A test could pass even if the app requested the wrong item. While an answer is set, the test helpers should record every request made to that endpoint, in order, so a test can assert on them.

Today `answerDataRequestsWith` registers a context for `/data/getOssUrlByDataId` on the shared content server. Every exchange gets the same JSON with status 200 and is closed. The handler never looks at the request. It does not read the body and keeps no trace of the method, the URI or the parameters. A content-pages test can therefore check that the app renders a canned answer, but not that the app asked for the right data id. A wrong id or a missing parameter goes unnoticed because the stub answers it all the same.

The obvious place to observe requests is the override handler itself, since only it sits in the test's control. I will not touch `ContentServer`. It belongs to the stub server and is used by every UI test through `startContentServer`, and recording there would mean state for requests nobody asked to watch. Recording only while an answer is set keeps the feature scoped to the tests that stub this endpoint. When `json` is null the request falls through to the server's default handling and is not recorded. The doc comments must say so.

Each recorded entry is one string: the request method, a space, the request URI as the client sent it, and then a space and the UTF-8 body when the body is not empty. Suppose the app posts `dataId=42`. The entry starts with `POST `, then the URI, then ` dataId=42`. Because the app reaches the server through the `http.proxyHost` setting, the URI in the request line is probably in absolute form, so tests should match with `endsWith` or `contains` rather than equality. A GET with the id in the query has no body, so it yields just `GET` plus the URI. Today both requests still get the JSON, and that does not change. What changes is that the test can now read them back.

The handler runs on the HTTP server's executor thread, while the test reads from the JUnit thread, often after `idleUntil`. The store therefore has to be thread-safe. A `CopyOnWriteArrayList` fits, since writes are rare and reads take a snapshot. The accessor returns a fresh `ArrayList` copy, so a test cannot change the store and later requests do not shift a list it is holding. Reading the request body fully before sending the response is also slightly more correct HTTP handling. Clearing happens at the start of every `answerDataRequestsWith` call, null included. Each test that sets an answer starts from an empty record, and `answerDataRequestsWith(null)` in cleanup leaves nothing behind for the next test.

Existing callers keep compiling and behave as before. The signature, the path, the status and the response bytes are unchanged. A test should pin down three things. After setting an answer and opening a content page, the record holds exactly one entry naming the expected data id. After `answerDataRequestsWith(null)` the record is empty. Entries keep request order.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -26,6 +29,8 @@
 public final class TestSupport {
     private static HttpServer server;
     private static HttpContext override;
+    /** What the app sent to the data-id endpoint while an answer was set, oldest first. */
+    private static final List<String> dataRequests = new CopyOnWriteArrayList<>();
 
     /** Starts the content server from stubs/ once and points the JVM's HTTP proxy at it. */
     public static void startContentServer() throws Exception {
@@ -36,20 +41,35 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Makes the content server answer every data-id request with json; null restores it. */
+    /**
+     * Makes the content server answer every data-id request with json; null restores it.
+     * Either way the requests recorded so far are forgotten.
+     */
     public static void answerDataRequestsWith(String json) {
+        dataRequests.clear();
         if (override != null) {
             server.removeContext(override);
             override = null;
         }
         if (json != null) {
             override = server.createContext("/data/getOssUrlByDataId", exchange -> {
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                dataRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (sent.isEmpty() ? "" : " " + sent));
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
         }
+    }
+
+    /**
+     * The data-id requests answered since the last answerDataRequestsWith call, oldest first,
+     * each as "METHOD uri", followed by " body" when the request had one.
+     */
+    public static List<String> recordedDataRequests() {
+        return new ArrayList<>(dataRequests);
     }
 
     /** Runs the main looper until the condition holds, giving io threads time; fails after 10 s. */
